An incomplete AI Lab response should still give a usable pronunciation result. Today a word entry whose score is missing or null ends up with a score of NaN. A reference text, reference word or audio URL sent as JSON null can come out as the literal text "null". One entry that is not an object also drops every word after it. Such words should score 0.0, as a missing overall accuracy does, and null texts should be empty. A malformed entry should be reported and cost only itself. Results for complete responses must not change.

The converter is tolerant by design: it reads the engine's JSON with the opt methods and reports exceptions instead of throwing them. That tolerance has three holes, all of the same nature. When part of the response is absent or malformed, the result either carries a value that looks real but is not, or loses good data that came with the bad.

The first hole is the word score. Both language branches call `item.optDouble` with only a key, and that overload returns `Double.NaN` when the key is absent or the value cannot be read as a number. The NaN then goes into `convertToRealScoreFromDetails`, whose branches are `score >= 1`, `score <= 0` and an else that returns `score * 100`. Every ordered comparison with NaN is false, so the clamp never applies, and the else branch multiplies NaN by 100 and returns NaN.

The second hole is text. `optString` returns an empty string for an absent key, but for a key whose value is JSON null, Android's `org.json` returns the string "null". The `?: ""` after `optString("ref")` and `optString("audio_url")` does not help, because it only covers a missing enclosing object. A null `audio_url` therefore becomes a non-empty string that passes any emptiness check, and a null `ref_word` becomes a reference word that reads "null".

The third hole is the scope of the `runCatching` in `getWordList`. It wraps the whole loop, and `wordArr.optJSONObject(i)` returns null for an entry that is not an object, so the following `item.optInt` throws. The exception is reported, but the loop is already over, and every later word is lost even if it is well formed. The existing KDoc describes this outcome, so that comment has to change along with the behaviour.

Take an English response whose `accuracy_details` holds an entry for "Good" with score 0.85 and an entry for "Morning" with no score. The present lines give "good" 85.0 and "morning" NaN. With a fallback of 0.0 on the read, "good" still gets 85.0 and "morning" gets 0.0, because 0.0 meets the `score <= 0` branch. If "Morning" also had a null `ref_word`, its reference word would be "null" today and an empty string afterwards.

Now take an array with a valid entry, a JSON null and another valid entry. Today the list contains only the first word. When each entry has its own `runCatching`, the list contains the first and third words in their original order, and the middle entry produces one report. The word is added as the last step of the block, so an entry that fails halfway cannot leave a partly filled `CaptWordDetail` in the list.

For the score I choose 0.0 because the overall accuracy already does this: `optDouble("accuracy", 0.0)` falls back to 0.0 for the same kind of gap. Dropping a word without a score would be worse, since its indices and reference word are still useful. I could test for NaN inside `convertToRealScoreFromDetails` instead, but that function maps a fraction to a percentage, and the decision about an absent field belongs where the field is read. Its clamping stays as it is.

For the text fields I want one small private helper, since four reads need the same rule. `isNull` is true both for an absent key and for JSON null, so the helper returns an empty string in those two cases and otherwise defers to `optString`. Comparing the result with "null" would be wrong, because a learner can legitimately be asked to read the word "null", and a JSON string with that content has to survive. With `isNull` it does.

In the loop I want `getJSONObject(i)` rather than `optJSONObject(i)` with a silent skip. Skipping quietly would hide a broken response that is reported today. `getJSONObject` throws a `JSONException` that describes the bad value, which says more than a null pointer exception. The cost is that a response with several bad entries now produces several reports instead of one, which I accept because each one stands for a word that was left out.

Moving the `runCatching` inside the loop leaves `optJSONArray` and the loop itself outside it. That is safe: `optJSONArray` returns null rather than throwing when the array is absent, and `getWordList` is called from the block in `convertToCaptResult` that has its own `onFailure` report. A missing array still gives an empty list. The header comment and the KDoc of `getWordList` both need to state the new rules.

The engine class returns the result of `convertToCaptResult` directly, so whatever is wrong in it goes straight on to its callers. The signature stays the same, and a complete response gives the same values. What a consumer can notice is 0.0 where NaN was, empty text where "null" was, and more words after a malformed entry. Consumers that treat NaN as "no score" are improbable, but that is worth a quick check.

Tests should pin down a missing, a null and a non-numeric score for both Chinese and English, each giving 0.0, together with 0.85 still giving 85.0. They should also cover null `ref`, `audio_url`, `ref_character` and `ref_word` giving empty strings, and the JSON string "null" staying intact. A mixed array should keep the valid words in order. The null text cases need Android's `org.json` implementation, because other implementations of that library may already return an empty string there and would hide the fault.

@@ -2,8 +2,10 @@
  * Turns the JSON string returned by the AI Lab pronunciation engine into a CaptOralResult.
  * convertToCaptResult first fills in the fixed metadata, then hands the parsed object to
  * CommonDataConvertor. It then reads the reference text, the overall accuracy, the per-word
- * entries built by getWordList and the audio URL. Exceptions inside each parsing block are
- * reported through ExceptionCatchCallback instead of being thrown.
+ * entries built by getWordList and the audio URL. A text field read here that is JSON null
+ * becomes an empty string, the same as an absent one. Exceptions inside each parsing block are
+ * reported through ExceptionCatchCallback instead of being thrown, and a malformed word entry is
+ * reported on its own and costs only that word.
  */
 package com.bytedance.eai.oralengine.ailab.capt
 
@@ -39,13 +41,13 @@
             val bizJson = JSONObject(resultJson)
             CommonDataConvertor.convertCommonData(language, bizJson, result)
             result.targetContent =
-                bizJson.optJSONObject("integrity_details")?.optString("ref") ?: ""
+                bizJson.optJSONObject("integrity_details")?.optStringOrEmpty("ref") ?: ""
             // A missing scores object or accuracy key gives 0.0, and this overall value is kept as
             // read, unlike the rescaled per-word scores.
             result.score = bizJson.optJSONObject("scores")?.optDouble("accuracy", 0.0) ?: 0.0
             result.wordDetails = getWordList(language, bizJson)
             result.remoteRecordFileUrl =
-                bizJson.optJSONObject("addition")?.optString("audio_url") ?: ""
+                bizJson.optJSONObject("addition")?.optStringOrEmpty("audio_url") ?: ""
         }.onFailure {
             ExceptionCatchCallback.report(it)
         }
@@ -53,41 +55,47 @@
     }
 
     /**
-     * Builds one CaptWordDetail per accuracy_details entry, in array order, and a missing array
-     * gives an empty list. If an entry is not an object, the exception is reported and the words
-     * collected so far are returned.
+     * Builds one CaptWordDetail per accuracy_details entry that is an object, in array order, and
+     * a missing array gives an empty list. An entry that is not an object is reported and left
+     * out, and the entries after it are still read. A word whose score is absent, null or not a
+     * number gets 0.0, like a missing overall accuracy.
      */
     private fun getWordList(subject: Language, bizJson: JSONObject): List<CaptWordDetail> {
         val wordList = ArrayList<CaptWordDetail>()
-        kotlin.runCatching {
-            bizJson.optJSONArray("accuracy_details")?.let { wordArr ->
-                for (i in 0 until wordArr.length()) {
-                    val item = wordArr.optJSONObject(i)
+        bizJson.optJSONArray("accuracy_details")?.let { wordArr ->
+            for (i in 0 until wordArr.length()) {
+                // Each entry is caught separately, so a malformed one does not end the loop.
+                // getJSONObject throws for an entry that is not an object, which gets it reported.
+                kotlin.runCatching {
+                    val item = wordArr.getJSONObject(i)
                     val word = CaptWordDetail()
                     word.startIndex = item.optInt("start_index")
                     word.endIndex = item.optInt("end_index")
                     // Chinese entries read pinyin_score and ref_character, English ones read score
                     // and ref_word, and entries for any other language keep only their indices.
+                    // The 0.0 fallback matters: without it optDouble gives NaN for a missing
+                    // score, and NaN passes through the clamping unchanged.
                     when (subject) {
                         Language.CHINESE -> {
                             word.score =
-                                convertToRealScoreFromDetails(item.optDouble("pinyin_score"))
-                            word.refWord = item.optString("ref_character").lowercase(Locale.ROOT)
+                                convertToRealScoreFromDetails(item.optDouble("pinyin_score", 0.0))
+                            word.refWord =
+                                item.optStringOrEmpty("ref_character").lowercase(Locale.ROOT)
                         }
 
                         Language.ENGLISH -> {
-                            word.score = convertToRealScoreFromDetails(item.optDouble("score"))
-                            word.refWord = item.optString("ref_word").lowercase(Locale.ROOT)
+                            word.score = convertToRealScoreFromDetails(item.optDouble("score", 0.0))
+                            word.refWord = item.optStringOrEmpty("ref_word").lowercase(Locale.ROOT)
                         }
 
                         else -> {
                         }
                     }
                     wordList.add(word)
+                }.onFailure {
+                    ExceptionCatchCallback.report(it)
                 }
             }
-        }.onFailure {
-            ExceptionCatchCallback.report(it)
         }
         return wordList
     }
@@ -104,4 +112,13 @@
         }
     }
 
+    /**
+     * Reads a text field and gives an empty string when the key is absent or its value is JSON
+     * null. On Android a plain optString turns a JSON null into the text "null". A real JSON
+     * string with that content is returned as it is.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
 }
